When this bottom sheet is attached again to a different context, the only guard against it keeping the old wrapped context is in onAttach(Activity). That overload is not called when the fragment's host has no activity. In that case the fragment silently keeps handing out a wrapper around the earlier context. A second attach to a different context should fail with the same error whether or not the host has an activity.

The wrapped context is built once, in initializeComponentContext, from whatever super.getContext() returns at that moment. After that, the `componentContext == null` test keeps it from ever being rebuilt. The only check that a later attach matches it is in onAttach(Activity). There, Preconditions.checkState compares ContextHelper.unwrapActivity(wrapper) with the attaching activity and throws "onAttach called multiple times with different Context!" on a mismatch. onAttach(Context) has no check of its own. It calls super.onAttach(context), then initializeComponentContext, which does nothing once a wrapper exists, and then inject, which does nothing once injected is set. As far as I know, the framework only routes into onAttach(Activity) when the host exposes an activity. So for a host without one, nothing notices that the fragment now sits on a new context while getContext still returns the old wrapper.

The fix is to remember the exact base context the wrapper was built from, at the point where the wrapper is created. onAttach(Context) then compares the incoming context with it before doing anything else. I could ask the wrapper for its base context, but that depends on how ContextHelper.wrap builds its wrapper, which I would still have to check. A field recorded in initializeComponentContext is certain to be the value that was wrapped. I also make the wrap and the hasParentContext call use that same stored value. This keeps the behaviour identical, since both calls already read super.getContext() back to back.

The check runs before super.onAttach(context). That way a mismatch fails before the framework goes on to onAttach(Activity). I reuse the existing message text so that both paths report the same error. Comparing by identity is right here: a fragment host passes its own context object on each attach, so a legitimate re-attach to the same host gives the same reference. onAttach(Activity) stays as it is. Its comment is still accurate, and it still covers activity hosts. It keeps covering them even though onAttach(Context) now usually throws first for them.

For example, suppose the first attach is with context A. The stored base is null, so the check passes, A is recorded and wrapped, and injection runs. Now suppose a later attach with a different context B from a host that has no activity. Today this passes silently, getContext keeps returning the wrapper around A, and no re-injection happens. With the new check, checkState sees A != B and throws IllegalStateException with the existing message. A re-attach with A itself passes as before. A first attach behaves exactly as it does now, because the stored base is still null at that point.

A test should pin down three cases: a second attach with a different plain context throws, a second attach with the same context does not, and getContext after a normal attach still returns the same wrapper instance as before.

@@ -32,6 +32,7 @@
     extends BottomSheetDialogFragment
     implements ComponentHolder  {
   private ContextWrapper componentContext;
+  private Context componentBaseContext;
   private boolean contextReady;
 
   ComponentBottomSheetFragment() {}
@@ -40,8 +41,11 @@
     if (componentContext == null) {
       // Wrapped only once; contextReady keeps the ContextUtils.hasParentContext result for the
       // context seen at that moment.
-      componentContext = ContextHelper.wrap(super.getContext(), this);
-      contextReady = ContextUtils.hasParentContext(super.getContext());
+      // componentBaseContext remembers exactly which context was wrapped, so later attaches can
+      // be compared against it even when the host has no activity.
+      componentBaseContext = super.getContext();
+      componentContext = ContextHelper.wrap(componentBaseContext, this);
+      contextReady = ContextUtils.hasParentContext(componentBaseContext);
     }
   }
 
@@ -90,6 +94,13 @@
 
   @Override
   public void onAttach(Context context) {
+    // onAttach(Activity) only runs for hosts that have an activity, so without this check a host
+    // without one would keep reusing a wrapper built around an earlier context.
+    Context wrappedBase = componentBaseContext;
+    Preconditions.checkState(
+        wrappedBase == null || wrappedBase == context,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
     super.onAttach(context);
     initializeComponentContext();
     inject();
